When the import meets a sampling point that already exists, it reuses that record only if postal code, town and street are the same character for character. "Hauptstr. 5" on file and "Hauptstraße 5" in the import are treated as a conflict, although both mean the same place. Such records should be recognised and reused, with a message showing both spellings. A genuinely different address, such as another house number, must still be refused. The existing warning should then also say which address parts differ and show both values, so users can correct their data without searching.

When a record with the same identity is already stored, persist hands over to queryPns and stores nothing new. queryPns extends the search criteria by postal code, town and street and asks the Datasource again. If that second lookup finds something, the record is used; if not, the user gets a warning that the sampling point exists with other address data, and the result is null. The whole decision therefore rests on three raw values being equal in the lookup.

Raw equality is a poor test for addresses. The lookup probably compares the stored text as it stands, so a full stop, an extra space or "ß" against "ss" is enough to miss. The present code cannot distinguish that from a real move to another street, because the second lookup only yields a record or null. Both cases end in the same warning.

Take a stored street "Hauptstr. 5" and an imported street "Hauptstraße 5", with equal postal code and town. Today the lookup with address finds nothing, the warning appears and queryPns returns null. I want this case to return the stored record. After folding, both streets become "hauptstr 5", no part differs, and the message reports the record as used, with both addresses written out.

Now take "Hauptstr. 5" on file and "Hauptstraße 7" in the import. This must remain a conflict. The folded forms are "hauptstr 5" and "hauptstr 7", so the result is still null and the warning keeps its wording. What follows is new: Unterschiede: Strasse (vorhanden: "Hauptstr. 5", neu: "Hauptstraße 7"). The user sees at once that the house number is the issue.

I keep the exact lookup first. Anything that matches today is found by the same criteria and reported with the same text, so only imports that currently end in the warning take a new route. It also matters if several stored records share the identity: an exactly matching one is preferred before any tolerant comparison starts.

The tolerant comparison happens in Java, not in the query. The Datasource calls used here take attribute infos and values, and nothing in them suggests a fuzzy match. Writing normalised addresses into the database would be the other route, but that alters stored data and does nothing for records already there. Comparing one candidate in memory leaves the stored records alone.

To get the candidate I need the identity criteria without the address. At present queryPns appends the address to the very lists it receives, so afterwards they can no longer serve for that search. I therefore put the address criteria into copies and leave infos and values untouched. The signature of queryPns stays the same, at the price of one more lookup, which only happens when the exact match fails.

I considered passing the record persist has already found straight into queryPns. That saves the lookup but changes a package-visible method for the sake of a rare path. If the candidate has vanished between the two searches, the new method simply issues the old warning without a list of differences, which is the honest answer at that point.

The folding rules must be cautious, because a wrong match is worse than a warning: measurements could end up at the wrong place. All parts are lower-cased with the German locale, umlauts and "ß" become their two-letter forms, and runs of whitespace shrink to one space. Only the street gets more: "strasse" at a word end and "str." both become "str", and a single letter after a house number is joined to it, so "5 a" equals "5A". "5" and "5a" remain different.

Some variants deliberately stay conflicts. "Karl-Marx-Str." and "Karl Marx Str." differ by hyphens, and I do not fold those, since a hyphen can also stand in a range of house numbers. "Strassenweg" is left alone because the pattern asks for a word boundary after "strasse". "Hauptstr.5" without a space does work, because the abbreviation is replaced by "str" plus a space before whitespace is collapsed again.

A missing value counts as empty text. A null town on one side and an empty one on the other are therefore the same, which I consider right, since neither says anything. An empty street against a filled one still differs and is named in the warning, with an empty pair of quotes for the missing side. I do not guess that a blank field means agreement.

The three address parts, their folding and the description of differences belong together, so they go into a small nested class, Anschrift. It takes plain Object values from getAttributeValue and turns them into text, so it makes no assumption about the attribute types. The umlauts in the replacements are written as Unicode escapes, so the comparison does not hinge on the encoding the compiler assumes for the source.

For callers, the visible difference is that persist and queryPns can now return a stored record where they returned null. The import facade calls persist as a plain statement after validate and does not use the result, so there the difference shows up in the messages. Failures of the additional lookup pass through the existing catch in queryPns, which reports them with "Fehler" and leaves the result null. The comments on the return values in persist and queryPns have to follow, because "a different address" no longer covers every variant.

Tests can address Anschrift directly with two sampling points that have only their address set. They should pin that "Hauptstr. 5 a" and "HAUPTSTRASSE 5A" give no differences, that "5" against "5a" gives exactly one, naming the street, and that differences in town and street appear in that order, separated by a comma. One more test belongs on queryPns: the lists passed in must have the same length afterwards, since the second search relies on it.

@@ -16,6 +16,8 @@
 import datatypes.OptBoolean;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOABetreiber;
@@ -41,6 +43,15 @@
 	 */
 	OOAInterface pns = null;
 
+	/** Any run of whitespace, reduced to one space before addresses are compared. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** "strasse" at the end of a word or the abbreviation "str.", in already folded text. */
+	private static final Pattern STREET_SUFFIX = Pattern.compile("str(?:asse\\b|\\.)");
+
+	/** A house number followed by a separate single letter, as in "5 a". */
+	private static final Pattern HOUSE_LETTER = Pattern.compile("(\\d) ([a-z])\\b");
+
 	public ProbenahmestelleHelper() {
 		pns = new OOAProbenahmestelle();
 		msg = new StringBuffer();
@@ -173,7 +184,8 @@
 			
 			if (existPns != null) {
 				// A record with the same identity exists, so nothing new is stored; the result is
-				// that record only if its address matches too.
+				// that record only if its address matches too, where a different spelling of the
+				// same address counts as a match.
 				existPns = queryPns(infos, values, pns);
 			} else {
 				// kann abgespeichert werden, weil nicht vorhanden 
@@ -190,47 +202,86 @@
 			msg.append(ConfigLogger.LOG_FINE + "\nFehler: " + e.getMessage());
 		}
 		// Returns null when the lookup fails or storing fails, or when the match found before
-		// queryPns has a different address.
+		// queryPns has an address that differs in more than its spelling.
 		return existPns;
 	}
 	
 	/**
-	 * Abfrage des vorhandenen Objekts
-	 * @param infos
-	 * @param values
+	 * Abfrage des vorhandenen Objekts. Zuerst wird die exakt gleiche Adresse gesucht, danach
+	 * dieselbe Adresse in anderer Schreibweise.
+	 * @param infos identifying attributes without the address; the list is not modified
+	 * @param values the values for infos; the list is not modified
 	 * @param newPns
-	 * @return the existing sampling point whose address also matches, or null
+	 * @return the existing sampling point whose address also matches, apart from its spelling, or null
 	 */
 	OOAInterface queryPns(ArrayList<OOAAttributeInfo> infos, ArrayList<Object> values, OOAInterface newPns) {
 		clearMsg();
 		
+		// The address goes into copies, because the search for another spelling needs the
+		// criteria without it.
 		// ergänze Infos
-		infos.add(OOAProbenahmestelle.INFOPLZ);
-		infos.add(OOAProbenahmestelle.INFOORT);
-		infos.add(OOAProbenahmestelle.INFOSTRASSE);
+		ArrayList<OOAAttributeInfo> exactInfos = new ArrayList<>(infos);
+		exactInfos.add(OOAProbenahmestelle.INFOPLZ);
+		exactInfos.add(OOAProbenahmestelle.INFOORT);
+		exactInfos.add(OOAProbenahmestelle.INFOSTRASSE);
 		
 		// ergänze Values
-		values.add(newPns.getAttributeValue(OOAProbenahmestelle.PLZ));
-		values.add(newPns.getAttributeValue(OOAProbenahmestelle.ORT));
-		values.add(newPns.getAttributeValue(OOAProbenahmestelle.STRASSE));
+		ArrayList<Object> exactValues = new ArrayList<>(values);
+		exactValues.add(newPns.getAttributeValue(OOAProbenahmestelle.PLZ));
+		exactValues.add(newPns.getAttributeValue(OOAProbenahmestelle.ORT));
+		exactValues.add(newPns.getAttributeValue(OOAProbenahmestelle.STRASSE));
 		
 		// This local shadows the field, so the field remains the unsaved new record.
 		OOAInterface pns = null;
 		try {
 			pns = Datasource.findObjectByMultipleAttributes(
-					OOAClassManager.getClassInfo(OOAProbenahmestelle.class), infos, values);
+					OOAClassManager.getClassInfo(OOAProbenahmestelle.class), exactInfos, exactValues);
 			
 			if (pns != null) {
 				msg.append(ConfigLogger.LOG_FINE + "verwende Probenahmestelle: " + pns.toString() + " ZID: "
 						+ pns.getAttributeValue(OOAProbenahmestelle.ZID));
 			} else {
-				msg.append(ConfigLogger.LOG_FINE + "\nWarnung: Probenahmestelle " + newPns 
-						+ " kann nicht angelegt werden, weil die Probenahmestelle bereits mit anderen Adressdaten existiert.");
+				pns = querySimilarPns(infos, values, newPns);
 			}
 		} catch (DatasourceException e) {
 			msg.append(ConfigLogger.LOG_FINE + "\nFehler: " + e.getMessage());
 		}
 		return pns;
+	}
+	
+	/**
+	 * Sucht das vorhandene Objekt ohne Adresse und vergleicht die Adresse unabhängig von der
+	 * Schreibweise. Bei einer wirklich anderen Adresse nennt die Warnung die Unterschiede.
+	 * @param infos
+	 * @param values
+	 * @param newPns
+	 * @return the existing sampling point if its address differs at most in spelling, or null
+	 * @throws DatasourceException
+	 */
+	private OOAInterface querySimilarPns(ArrayList<OOAAttributeInfo> infos, ArrayList<Object> values,
+			OOAInterface newPns) throws DatasourceException {
+		OOAInterface candidate = Datasource.findObjectByMultipleAttributes(
+				OOAClassManager.getClassInfo(OOAProbenahmestelle.class), infos, values);
+		
+		String differences = "";
+		if (candidate != null) {
+			Anschrift vorhanden = new Anschrift(candidate);
+			Anschrift neu = new Anschrift(newPns);
+			differences = vorhanden.describeDifferences(neu);
+			if (differences.isEmpty()) {
+				msg.append(ConfigLogger.LOG_FINE + "verwende Probenahmestelle: " + candidate.toString() + " ZID: "
+						+ candidate.getAttributeValue(OOAProbenahmestelle.ZID)
+						+ " (Adresse in anderer Schreibweise, vorhanden: " + vorhanden + "; neu: " + neu + ")");
+				return candidate;
+			}
+		}
+		
+		msg.append(ConfigLogger.LOG_FINE + "\nWarnung: Probenahmestelle " + newPns
+				+ " kann nicht angelegt werden, weil die Probenahmestelle bereits mit anderen Adressdaten existiert.");
+		if (!differences.isEmpty()) {
+			msg.append(" Unterschiede: " + differences);
+		}
+		return null;
 	}
 	
 	/**
@@ -329,5 +380,70 @@
 		return oGesamtDefault;
 	}
 
+	/**
+	 * Anschrift einer Probenahmestelle, die unabhängig von der Schreibweise verglichen wird
+	 */
+	static final class Anschrift {
+		private final String plz;
+		private final String ort;
+		private final String strasse;
+
+		Anschrift(OOAInterface oPns) {
+			plz = toText(oPns.getAttributeValue(OOAProbenahmestelle.PLZ));
+			ort = toText(oPns.getAttributeValue(OOAProbenahmestelle.ORT));
+			strasse = toText(oPns.getAttributeValue(OOAProbenahmestelle.STRASSE));
+		}
+
+		/**
+		 * Nennt die Adressteile, die sich in mehr als der Schreibweise unterscheiden
+		 * @param neu, die Anschrift aus dem Import
+		 * @return an empty text if both mean the same address
+		 */
+		String describeDifferences(Anschrift neu) {
+			StringBuilder text = new StringBuilder();
+			if (!foldText(plz).equals(foldText(neu.plz))) {
+				appendDifference(text, "PLZ", plz, neu.plz);
+			}
+			if (!foldText(ort).equals(foldText(neu.ort))) {
+				appendDifference(text, "Ort", ort, neu.ort);
+			}
+			if (!foldStreet(strasse).equals(foldStreet(neu.strasse))) {
+				appendDifference(text, "Strasse", strasse, neu.strasse);
+			}
+			return text.toString();
+		}
+
+		private static void appendDifference(StringBuilder text, String label, String vorhanden, String neu) {
+			if (text.length() > 0) text.append(", ");
+			text.append(label + " (vorhanden: \"" + vorhanden + "\", neu: \"" + neu + "\")");
+		}
+
+		// A missing value and an empty one say the same about an address.
+		private static String toText(Object value) {
+			return value == null ? "" : value.toString().trim();
+		}
+
+		// Lower case, umlauts and sharp s as two letters, single spaces.
+		private static String foldText(String text) {
+			String folded = text.toLowerCase(Locale.GERMAN);
+			folded = folded.replace("\u00e4", "ae").replace("\u00f6", "oe");
+			folded = folded.replace("\u00fc", "ue").replace("\u00df", "ss");
+			return WHITESPACE.matcher(folded).replaceAll(" ").trim();
+		}
+
+		// "Hauptstraße 5 a", "Hauptstr. 5a" and "Hauptstr.5 A" all become "hauptstr 5a". House
+		// numbers themselves stay distinct, so "5" and "5a" are different addresses.
+		private static String foldStreet(String text) {
+			String folded = STREET_SUFFIX.matcher(foldText(text)).replaceAll("str ");
+			folded = WHITESPACE.matcher(folded).replaceAll(" ").trim();
+			return HOUSE_LETTER.matcher(folded).replaceAll("$1$2");
+		}
+
+		@Override
+		public String toString() {
+			return strasse + ", " + plz + " " + ort;
+		}
+	}
+
 
 }
